After OK loads a questionnaire, or after Close or Back is pressed, the selection screen plays an out animation before it finishes. The screen stays fully live during that animation. A second tap on OK loads again, and if another row was tapped in the meantime it silently replaces the questionnaire just chosen. OK pressed after Close still loads a file even though the user asked to leave, and repeated presses start overlapping animations. Once the screen has started to leave, further input should be ignored so that the first decision stands. A failed load must still leave the screen open for another pick.

Leaving this screen is never immediate. Every exit goes through animatedFinish, which hands the main layout to ActivitySwitcher.animationOut and only calls finish() from the AnimationFinishedListener callback. That includes Close, the back button and a successful OK. The animation almost certainly takes a noticeable fraction of a second, so there is a window where the activity is visibly on its way out but still on screen and accepting input. Nothing in the class marks that state. The buttons, the list and the interviewer field all keep working until the callback fires.

OK is the worst case. onClick reads questList.getCheckedItemPosition(), calls dalneVioActivity.loadQuestionnaire with that file and, on success, writes currentQuestionnaire and loadedId before calling animatedFinish. OK stays enabled after that, and onItemClick keeps enabling it whenever a row is checked. Take one sequence. The user checks row 0 (file A) and presses OK. A loads, currentQuestionnaire becomes A's fileName and loadedId becomes A's code, and the animation starts. Before it ends the user taps row 1 (file B) and presses OK again. The second click runs the whole branch again: B is loaded, both static fields now describe B, and a second animationOut is started on the same layout. When the animations end, finish() runs twice. The user chose A, saw the screen begin to close, and ends up with B.

Close has the same gap. After Close the out animation runs, but if a row is checked OK is still enabled. A tap on it loads a questionnaire and overwrites currentQuestionnaire and loadedId, although the user asked to leave without choosing. Back pressed during any of these animations calls animatedFinish again and stacks another animationOut on the view that is already animating.

What I want is simple. The first request to leave wins, and from then on the screen ignores input. The natural owner of that rule is animatedFinish itself, since every exit path already goes through it. I plan a private boolean, leaving. It starts false and is set the first time animatedFinish runs. A second call returns at once, which covers repeated Close, repeated Back and Back after OK in one place.

Beyond ignoring the re-entrant call, animatedFinish also freezes the controls the moment it starts. It disables ok, close and questList, and disables interviewerIdEdit when it exists. The disabled look tells the user the choice is done. A disabled ListView also stops delivering item clicks, so a row tap can no longer move the checked position under a load that has already happened. interviewerIdEdit stays null when forNebu is set, so that call has to be null-checked. The field comment currently says onClick touches the field only when forNebu is false, and I update it to mention the new use.

Disabling the views alone is not enough, and the code itself shows why. A click can already be queued when setEnabled(false) runs, and onItemClick turns OK back on whenever a row is checked. So there are two explicit guards as well. The first is at the top of onClick: if leaving is set it returns before it looks at close or ok, which makes a late OK or Close a no-op. The second is at the top of onItemClick: if leaving is set it returns before touching ok, so a late row tap cannot re-enable the button. The flag is the real guarantee. The disabled views are the visible part and close most of the window in practice.

I considered two other fixes. One is to disable only ok in the success branch of onClick. That misses Close followed by OK, misses Back, and leaves onItemClick free to enable OK again. Another is to pass the guard down into dalneVioActivity.loadQuestionnaire or to reorder the writes to currentQuestionnaire and loadedId. That would be wrong, because the problem is not inside loading. It is that this screen keeps offering actions after it has committed to one. Putting the state in this activity keeps the fix where the animation is started and touches no shared code.

The failure path must not change. When loadQuestionnaire returns false, onClick shows the "Questionnaire could not be loaded" toast, clears loadedId to the empty string and does not call animatedFinish. So leaving stays false, the list and both buttons stay enabled, and the user can check another row and try again just as today. The interviewer id is still stored before the load, in the same order and with the same "999" fallback. The first OK press does exactly what it did before. Only the presses after the screen starts to leave change.

onResume still plays animationIn on every resume. I leave it alone. The flag only affects input handling, and I do not want to guess how ActivitySwitcher behaves when the activity is paused halfway through an animation. onConfigurationChanged stays an empty pass-through, and onCreate still builds the same views in the same order. The public quests list is filled exactly as before, so code that builds the activity and checks quests.size() or quests.get(0).code sees the same values.

Under the new lines the earlier example goes differently. Row 0 and OK load A, set currentQuestionnaire to A's fileName and loadedId to A's code, set leaving to true and disable the controls. The tap on row 1 is not delivered, or if it is, onItemClick returns without touching ok. The second OK is either not delivered or returns at the top of onClick. A stays loaded and one animation runs. In the Close case, Close sets leaving and disables ok, so the later OK tap does nothing and currentQuestionnaire and loadedId keep the values they had when the screen opened.

A test should build the activity with at least two questionnaires and check the first row. It should click OK and, before the animation callback fires, check the second row and click OK again. It then asserts that loadQuestionnaire ran once and that currentQuestionnaire still names the first file. A second case clicks Close and then OK with a row checked, and asserts that nothing was loaded. A third case makes loading fail and asserts that OK, Close and the list stay enabled and that a retry on another row still loads it.

@@ -31,16 +31,22 @@
 
 /**
  * Lists the questionnaires under "/dalneVio" on external storage. OK loads the checked one into
- * dalneVioActivity and finishes.
+ * dalneVioActivity and finishes. Once the screen has started to leave, through OK, Close or back,
+ * further taps are ignored so the first choice stands.
  */
 public class SelectActivity extends Activity implements View.OnClickListener
 {
 	LinearLayout contentLayout;
 	/**
 	 * Stays null when forNebu is set. onClick touches it only when forNebu is false, the same case
-	 * in which it is created.
+	 * in which it is created; animatedFinish checks it for null before disabling it.
 	 */
 	private EditText interviewerIdEdit = null;
+	/**
+	 * Set by the first call to animatedFinish. While the out animation runs the screen is still
+	 * visible, so every input path checks this flag and does nothing once it is set.
+	 */
+	private boolean leaving = false;
 	private ListView questList;
 	/**
 	 * Never null after onCreate: a null result from getQuestionnaires becomes an empty list, which
@@ -112,8 +118,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Once the screen is leaving, a late tap must not re-enable OK and allow a second
+				// load.
+				if (leaving)
+				{
+					return;
+				}
 				// In single-choice mode a tap checks the row, so OK becomes enabled as soon as any
-				// questionnaire is picked.
+				// questionnaire is picked while the screen is still open.
 				ok.setEnabled((questList.getCheckedItemPosition() != ListView.INVALID_POSITION));
 			}
 
@@ -142,7 +154,8 @@
 		listLayout.addView(buttonLayout);
 	}
 
-	// the back button leaves with the out animation
+	// the back button leaves with the out animation; a press while it already runs is ignored
+	// by animatedFinish
 	@Override
 	public void onBackPressed()
 	{
@@ -158,6 +171,23 @@
 
 	private void animatedFinish()
 	{
+		// The out animation runs for a while before finish(). Only the first request may start
+		// it; later ones (another OK, Close or back press) are dropped.
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+
+		// Freeze the screen so nothing can be picked, typed or loaded behind the animation.
+		ok.setEnabled(false);
+		close.setEnabled(false);
+		questList.setEnabled(false);
+		if (interviewerIdEdit != null)
+		{
+			interviewerIdEdit.setEnabled(false);
+		}
+
 		ActivitySwitcher.animationOut(findViewById(R.id.mainLayout), getWindowManager(),
 				new ActivitySwitcher.AnimationFinishedListener()
 				{
@@ -179,6 +209,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A click queued before the buttons were disabled can still arrive; once leaving, it
+		// must neither load another questionnaire nor start a second animation.
+		if (leaving)
+		{
+			return;
+		}
+
 		if (v.equals(close))
 		{
 			animatedFinish();
